The loading animation misrepresents how loading is going. When an analysis takes longer than one pass, the bar reaches 100% and drops back to 0. If the user leaves the screen and returns while loading continues, the bar stays frozen. A second analysis starts from wherever the previous one stopped.

Progress should only move forward during one loading run, slow down near the end and never show 100%. It should continue from the same point after a pause and begin at 0 for each new run. The label should show whole percentages, such as "42%".

The helper simulates progress, because nothing reports real progress to it. What it displays is therefore only as trustworthy as its own rules, and three of those rules mislead the user. The counter wraps from 100 to 0, `onPause` ends the animation with nothing to bring it back, and `start()` never sets a starting value. All three come from the same gap: the class has no notion of a loading run with a beginning and an end, only a flag that says whether the runnable should repost itself.

The wrap is the most visible fault. `updateProgress` adds 1 while `progress` is below 100 and otherwise assigns 0. At the default `updateInterval` of 180 milliseconds, the bar needs about 18 seconds to get from 0 to 100. If the work is still going then, the next tick turns a full bar into an empty one and the step labels lose their highlight. The user first sees a claim that the work is finished and then a claim that it has started again, and both are false.

The simplest alternative is to clamp the counter at 100 or just below it. That removes the drop, but the bar then stands still under a label that suggests completion, which looks like a hang. I prefer to keep the present pace for most of the range and then slow down: up to 80 each tick adds 1, and from there each tick adds a twentieth of the distance left to 100. At 80 that distance is 20, so the first slowed step is still 1 and there is no visible jump in speed.

Some values make the difference concrete. From 42, both the present rule and the new one give 43. From 81, the present rule gives 82, while the new one adds 0.95 and gives 81.95. From 100, the present rule gives 0, whereas under the new rule a run never gets to 100 at all. The displayed number first becomes 99 after 139 ticks, which is roughly 25 seconds at the default interval, and it stays there until the run ends.

I also want to be sure that `Float` rounding cannot push the counter to 100. Each slowed step is only a twentieth of the remaining distance, so a rounded sum cannot overshoot the limit. Very close to 100 the step becomes smaller than half the spacing between neighbouring `Float` values, and the counter simply stops changing a tiny distance short. Because the views receive `toInt()`, the bar and the label both stay at 99.

Fractional steps force a decision about the label. Today it interpolates the `Float` directly, so 42 reads as "42.0%", and with the new rule it would show strings such as "81.95%" or longer ones. The bar already uses the truncated integer and `reset()` already writes "0%", so whole numbers are the consistent choice. I put the three view updates into one private function that truncates once, and both the tick and `reset()` use it, so the bar, the label and the step colours cannot disagree.

The pause problem needs two pieces of state where there is now one. `onPause` calls `stop()`, which clears `isRunning`, so on return the helper cannot tell an interrupted run from a finished one. I keep `isRunning` for the span between `start()` and `stop()`, and add `isTicking` for whether the runnable is active. Pausing clears only `isTicking` and removes the queued post. A new `onResume` restarts the ticking only if a run is still open, and it continues from the stored `progress`.

An explicit `stop()` must still win over the lifecycle. If loading ends while the screen is paused, `stop()` clears `isRunning`, and the later `onResume` finds nothing to continue. `onDestroy` keeps calling `stop()`, so a destroyed screen leaves neither an open run nor a queued post. A resume that arrives when no run was ever started also does nothing, which matters because a newly registered observer can receive `onResume` as part of catching up with its owner.

`start()` needs the most care, because several fragments call it more than once: some call it directly and again when a loading state becomes true. A call during an open run must not send the bar back to 0. That includes a suspended run, since an observed loading value is probably delivered again when the screen comes back, before `onResume`. So `start()` resets only when no run is open, and in every case it makes sure that the runnable is ticking. The `onResume` that follows then finds `isTicking` already true and posts nothing.

Beginning each new run at 0 is a deliberate change for callers. At present, stopping at 60 and starting again shows 61 on the first tick. With the new behaviour, `start()` shows 0 at once and the first tick shows 1. It is also necessary for the slowdown, because a second analysis could otherwise begin at 99 and barely move. One consequence is that `start()` now touches the views directly instead of only posting to the handler, so it has to be called on the main thread. The fragments probably do that already, as they drive other views from the same places.

I leave the rest of the public surface as it is. `stop()` does not jump to 100, because the helper cannot know whether the work succeeded or failed, and a full bar after a failure would be another false claim. `reset()` still leaves the runnable alone, so a ticking run carries on from 0. The guard against posting the runnable twice moves to the function that resumes ticking, since both `start()` and `onResume` now go through it. The file header has to change too, as it describes the looping and the stop on pause.

A test with a controllable main looper should pin down the following points. The displayed value never decreases and never exceeds 99, even over several hundred ticks. After a pause at 30 and a resume, the next tick shows 31, and a `start()` between the two neither resets the value nor doubles the tick rate. After a pause, a `stop()` and a resume, no ticks occur. After `stop()` and a new `start()`, the label reads "0%" and then "1%".

@@ -1,10 +1,11 @@
 /*
- * Drives a looping progress animation on the main thread. A runnable reposts itself every
- * updateInterval milliseconds, raises a counter by one and wraps it from 100 back to 0. Each tick
- * mirrors the counter into the ProgressBar, a percentage label and step labels coloured by
- * threshold. Nothing moves until start() is called, and stop() cancels the pending post. The
- * lifecycle callbacks call stop() on pause and destroy, and create() registers the helper as an
- * observer so this happens without extra calls.
+ * Drives a simulated progress animation on the main thread for one loading run at a time. A
+ * runnable reposts itself every updateInterval milliseconds and moves a counter towards 100: by one
+ * per tick at first, then by ever smaller steps, so it never falls back and never shows 100. Each
+ * tick mirrors the counter into the ProgressBar, a percentage label and step labels coloured by
+ * threshold. Nothing moves until start() begins a run, and stop() ends it. The lifecycle callbacks
+ * suspend the run on pause, continue it on resume and end it on destroy, and create() registers
+ * the helper as an observer so this happens without extra calls.
  */
 package com.jg.plantidentifier.common
 
@@ -28,31 +29,44 @@
     private val updateInterval: Long = 180
 ) : DefaultLifecycleObserver {
 
+    // A run lasts from start() to stop() and stays open while the screen is paused.
     private var isRunning = false
+
+    // True while progressRunnable is active. A suspended run has isRunning set and this cleared.
+    private var isTicking = false
     private var progress = 0f
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself only while isRunning is true, so stop() must both clear the flag and remove
-     * any post already queued.
+     * Reposts itself only while isTicking is true, so pauseTicking() must both clear the flag and
+     * remove any post already queued.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             updateProgress()
-            if (isRunning) {
+            if (isTicking) {
                 handler.postDelayed(this, updateInterval)
             }
         }
     }
 
     private fun updateProgress() {
-        // At 100 the next tick goes to 0 rather than 101, so the animation cycles for as long as
-        // it runs.
-        progress = if (progress < 100f) progress + 1 else 0f
-        progressBar.progress = progress.toInt()
-        // progress is a Float, so the label reads like "42.0%".
-        progressText.text = "${progress}%"
-        updateStepColors(progress.toInt())
+        // Past SLOWDOWN_START each tick covers only a share of what is left, so a long run keeps
+        // creeping forward without reaching PROGRESS_LIMIT.
+        progress += if (progress < SLOWDOWN_START) {
+            1f
+        } else {
+            (PROGRESS_LIMIT - progress) * SLOWDOWN_RATE
+        }
+        showProgress()
+    }
+
+    // progress can be fractional, so it is truncated once and all views show the same whole number.
+    private fun showProgress() {
+        val shownProgress = progress.toInt()
+        progressBar.progress = shownProgress
+        progressText.text = "$shownProgress%"
+        updateStepColors(shownProgress)
     }
 
     // Each step is highlighted once progress passes its evenly spaced threshold.
@@ -67,17 +81,34 @@
         }
     }
 
+    /**
+     * Begins a new run at 0. If a run is already open, it carries on from where it is, also when
+     * it was suspended by a pause.
+     */
     fun start() {
+        if (!isRunning) {
+            isRunning = true
+            reset()
+        }
+        resumeTicking()
+    }
+
+    fun stop() {
+        isRunning = false
+        pauseTicking()
+    }
+
+    private fun resumeTicking() {
         // The guard keeps a second copy of the runnable from being posted, which would double the
         // tick rate.
-        if (!isRunning) {
-            isRunning = true
+        if (!isTicking) {
+            isTicking = true
             handler.post(progressRunnable)
         }
     }
 
-    fun stop() {
-        isRunning = false
+    private fun pauseTicking() {
+        isTicking = false
         handler.removeCallbacks(progressRunnable)
     }
 
@@ -86,13 +117,18 @@
      */
     fun reset() {
         progress = 0f
-        progressBar.progress = 0
-        progressText.text = "0%"
-        updateStepColors(0)
+        showProgress()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // stop() may have ended the run during the pause, and then there is nothing to continue.
+        if (isRunning) {
+            resumeTicking()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        stop()
+        pauseTicking()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -100,6 +136,12 @@
     }
 
     companion object {
+        private const val PROGRESS_LIMIT = 100f
+        private const val SLOWDOWN_START = 80f
+
+        // At SLOWDOWN_START this share of the remaining 20 is 1, so the pace changes smoothly.
+        private const val SLOWDOWN_RATE = 0.05f
+
         fun create(
             lifecycleOwner: LifecycleOwner,
             context: Context,
